The shift details screen trusts its input too much. Opened without a shift id, or with one of the wrong type, it quietly uses 0. It then hides the header and asks the backend for shift 0. If the first load fails, the list stays completely blank, because the empty view is never attached. An answer that arrives without a body is passed straight to the adapter. The screen should close with a message when it cannot tell which shift to show. A failed first load should leave the empty view visible, and a missing answer should count as a shift without pieces.

Today onCreate reads the id with getIntent().getIntExtra(EXTRA_SHIFT_ID, 0). The comment above that line admits the consequence: a missing extra yields 0, and that 0 is used both for the header lookup and for the request. getIntExtra also returns the default when the extra exists but holds another type, such as a long or a string. Both cases end the same way: shiftHolder.getShift(0) probably finds nothing, so fillHeader hides the header, and fetchDetails then sends getShiftDetails(0) or getShiftDetails2(0, true) to the backend. Best case, the user sees an empty screen for a shift they never picked. Worst case, the backend returns something for an id that means nothing.

The two known callers, ShiftView on the main screen and the shift list, pass shiftType.getId() through startActivity, so they always put an int under the right key. The gap is any other route into the activity: a stale launcher intent, a test, or a future caller that gets the key or type wrong. I leave startActivity alone so that those callers keep working exactly as they do.

To tell "absent or unusable" apart from a real value, I read the extras bundle directly. A small static helper next to startActivity takes the intent, returns null when getExtras() is null, and otherwise returns the value stored under EXTRA_SHIFT_ID only if it is an Integer. A hasExtra check alone would catch the missing extra but not one stored with the wrong type, which getIntExtra would still turn into 0. A sentinel int would need a value the backend never uses as an id, and nothing here says which value that is. A nullable Integer avoids guessing.

When the helper returns null, onCreate shows a toast and calls finish(), then returns before fillHeader, the adapter, the keeper, the switches and the first fetch. I put the check where the id is read today, after injection and setTitle. The binding is already inflated there, so nothing later can trip over a half-built screen. Android runs onDestroy directly after a finish() inside onCreate and skips onStart, onResume and onPause. That matters, because autoScrollKeeper is still null at that point and onResume and onPause call it unguarded. onDestroy only passes detailsRequest, still null, to SubscriptionHelper.unsubscribeIfNecessary. fetchDetails already passes null there on the very first fetch, so that helper probably accepts null. I mention this in the comment that replaces the old "missing extra yields 0" one, which the change makes false.

For the message I reuse R.string.error_downloading_shift_details. It is the string the screen already shows when the pieces cannot be fetched, and from the user's side a screen that cannot identify its shift has indeed failed to get the details. A dedicated string would belong in resources outside this class, so I stay with the existing one.

The second weakness is in the error path. onCreate deliberately calls getListView().setEmptyView(null) and hides binding.empty, so the empty view does not flash while the first request runs. Only showDetails attaches it. If the first request fails, showLoadError at most shows a toast, and the toast may not appear at all when the composed error handling already dealt with the error. The list then has no items and no empty view. Together with a hidden header for an unknown shift, the screen can end up completely blank.

So showLoadError also checks adapter.isEmpty(). isEmpty is part of ListAdapter, which ShiftDetailsCustomAdapter must implement to be passed to setListAdapter. When the adapter is empty, I attach binding.empty as the empty view and hide the auto scroll switch through setAutoScrollSwitchVisible(false), since there is no current piece to scroll to. When the adapter already holds pieces from an earlier answer, as after toggling the compressed switch, nothing changes: those pieces stay, and only the toast reports the failed refetch. This check is independent of errorHandled, so the empty view appears even when the toast is suppressed.

The third case is an answer without a body. In RxJava 1 onNext may carry null, and the subscriber casts it to ShiftDetailTypeList and hands it to showDetails, which passes it straight to adapter.setNewData. The adapter probably iterates the list or asks for its size, so null would most likely crash there. An answer with no content is closest in meaning to a shift without pieces. showDetails therefore passes new ArrayList<ShiftDetailType>() in place of null, and the rest of the method runs as for an empty answer: the empty view is attached, the switch follows isCurrentShift, and the keeper is told. I give the type argument explicitly so the conditional has the plain type List<ShiftDetailType> whatever setNewData declares. java.util.ArrayList becomes a new import.

I considered treating a null answer as an error and routing it to showLoadError. That would need a check inside the Rx chain, for example a filter or map before subscribe, and would change which path the composed error handling sees. Keeping the fallback inside showDetails is smaller and leaves the request pipeline and Rx.schedulersWithErrorHandling untouched.

Some things stay as they are. fillHeader still hides the header when the holder does not know the shift, and the request is still made then. A valid id that is simply not cached is a normal situation, for example after the cache was cleared, and the backend may still know the shift. Non-positive ids are not rejected either: nothing in this class says such ids cannot exist, and rejecting them could close the screen for a real shift.

Here is an example with an intent that has no extras. Today shiftId becomes 0, the header is hidden if the holder has no shift 0, and getShiftDetails(0) is requested, or getShiftDetails2(0, true) if the compressed switch is laid out checked. With the change, readShiftId returns null, the error_downloading_shift_details toast appears, and the activity finishes without any lookup or request. An intent carrying shiftId 42 as an int behaves exactly as before: readShiftId returns 42, shiftId is 42, and everything downstream is unchanged. An intent carrying 42L as a long gives 0 today and closes the screen after the change.

A second example: a valid id whose first request fails. Today the list shows nothing and the empty view stays detached. Afterwards adapter.isEmpty() is true, so binding.empty is attached and becomes visible, and the auto scroll switch is hidden. Suppose the failure comes later instead, after a toggle of the compressed switch while the first answer's pieces are on screen. Then isEmpty() is false and the screen keeps those pieces, as it does now.

I also keep the documentation in step. The file header gains a sentence saying that an intent without a usable id closes the screen before anything is looked up or requested. The shiftId field gets a short comment saying it is only set from a usable extra. The comments in showDetails and showLoadError explain the null fallback and why the empty view is attached on failure.

Tests should pin down four things. An intent without the extra, and one with a long under the key, both finish the activity and make no backend call. An intent with an int id requests exactly that id. A failed first load leaves binding.empty visible and the auto scroll switch gone, while a failed refetch keeps the earlier pieces. A null emission reaches the adapter as an empty list and shows the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows one shift's pieces: the id comes from the intent, the header from the cached ShiftHolder,
- * and the pieces from a backend request whose answer fills ShiftDetailsCustomAdapter. The adapter
+ * and the pieces from a backend request whose answer fills ShiftDetailsCustomAdapter. An intent
+ * without a usable id closes the screen before anything is looked up or requested. The adapter
  * and list view are shared with AutoScrollKeeper, which scrolls to the current piece, and with
  * FontSizeChanger, which resizes text. Toggling the compressed switch repeats the request against
  * the other endpoint. detailsRequest holds the one request that may still be running, so a refetch
@@ -32,6 +33,7 @@
 import com.norvirel.crewMobile.utilities.rx.Rx;
 import com.norvirel.crewMobile.utilities.view.FontSizeChanger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +63,10 @@
      * the first one.
      */
     private Subscription detailsRequest;
+    /**
+     * Read from the intent in onCreate; when the intent has no usable id the screen closes before
+     * this is ever used.
+     */
     private int shiftId;
 
     /**
@@ -71,6 +77,28 @@
         Intent intent = new Intent(context, ShiftDetailsActivity.class);
         intent.putExtra(EXTRA_SHIFT_ID, shiftId);
         context.startActivity(intent);
+    }
+
+    /**
+     * The shift id carried by the intent, or null when there is none that can be used: the extra
+     * is absent, or it holds something other than an int.
+     */
+    private static Integer readShiftId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SHIFT_ID);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Without a shift there is nothing to show, so the screen says the details could not be
+     * loaded and closes.
+     */
+    private void closeForMissingShift() {
+        Toast.makeText(this, R.string.error_downloading_shift_details, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -87,9 +115,16 @@
         // read would hit a null field.
         CrewMobileApplication.component().inject(this);
         setTitle(R.string.title_activity_shift_details);
-        // A missing extra yields 0, which is then used as the shift id for both the header lookup
-        // and the request.
-        shiftId = getIntent().getIntExtra(EXTRA_SHIFT_ID, 0);
+        // getIntExtra would turn a missing extra, or one stored with another type, into 0, and
+        // that 0 would then be used for both the header lookup and the request. Such an intent
+        // closes the screen instead; after finish() in onCreate only onDestroy follows, and it
+        // copes with detailsRequest still being null.
+        Integer requestedShiftId = readShiftId(getIntent());
+        if (requestedShiftId == null) {
+            closeForMissingShift();
+            return;
+        }
+        shiftId = requestedShiftId;
 
         // ListActivity shows the empty view for a list without items; it waits for the answer
         // here, so it does not show while the pieces load.
@@ -176,7 +211,9 @@
     private void showDetails(List<ShiftDetailType> details) {
         // The marks of the previous list may lie past the end of this one.
         adapter.removeSelection();
-        adapter.setNewData(details);
+        // An answer without a body can arrive as null; it is shown as a shift without pieces
+        // rather than handed to the adapter.
+        adapter.setNewData(details != null ? details : new ArrayList<ShiftDetailType>());
         // The empty view is attached only after data arrives, so an empty answer now shows it
         // while a pending load never did.
         getListView().setEmptyView(binding.empty);
@@ -193,6 +230,13 @@
         if (errorHandled.isErrorNotHandled()) {
             Toast.makeText(this, R.string.error_downloading_shift_details, Toast.LENGTH_LONG).show();
         }
+        // With no pieces shown yet the list would stay blank, since the empty view is otherwise
+        // attached only when data arrives; it is attached here too, and auto scroll, which has
+        // nothing to scroll to, is not offered. Pieces from an earlier answer stay as they are.
+        if (adapter.isEmpty()) {
+            getListView().setEmptyView(binding.empty);
+            setAutoScrollSwitchVisible(false);
+        }
     }
 
     /**
